The create/edit group screen content keeps the arguments of two unrelated composables in the same loosely typed fields, and rendering casts them back according to a variant number. The compiler cannot check that what a constructor stores matches what its branch later reads, so a mismatch compiles and fails only when the screen is drawn. Please rework this so each constructor's arguments keep their declared types all the way to the composable that uses them. Both constructors, the public fields and what ends up on screen must stay as they are.

The class serves two jobs through one Function2. Depending on variant, invoke() either draws the top app bar or replays a ParticipantsList call. Both constructors know exactly what they receive: one takes a GroupDataWrapper and several Function0 callbacks, the other takes State values and a Function1. That knowledge is lost on the way through fields such as dialogState, groupData and state, which are plain Object, and it is rebuilt by casts in the branch that runs.

The header comment admits the cost: the field layout and the branches must stay in step. Nothing enforces that. The same field, state, is cast to State in case 0 and to Function0 in the default branch, and action is a Function1 in one and a Function0 in the other. If someone reorders what a constructor stores, or reads the wrong field in a branch, the code still compiles and a ClassCastException turns up at drawing time.

What I want is for each constructor to decide the body while its parameters still have their types. So each one sets its variant as now and also creates a small Body object from its own arguments. invoke() then casts only the composer and the flags, draws through that object and returns Unit.INSTANCE. The switch goes away, and with it the need to remember which field means what in which variant.

I considered simply splitting the two branches into private methods and leaving the casts where they are. That would read better but keep the weakness, since the methods would still be fed from Object fields. Splitting the class in two would be the cleanest end state, but both constructors are public and other files probably call them, so that is a wider change than this file should make alone.

The bodies come from two private static factory methods, topAppBar and participantsList, each returning an anonymous Body. Making them static matters: they have no instance, so they cannot quietly fall back to this.state or this.onDismiss. Everything they use has to arrive as a typed parameter. It also means that calling them from a constructor before the remaining fields are assigned is harmless, because only the constructor parameters are captured.

The public fields stay, with the same names, types and assignments. They are part of the visible surface of the class, and whether anything else reads them still has to be checked. The price is that the arguments are held twice, once in the fields and once in the bound body, plus one small extra object per instance. Since the fields are final, the two sets of references cannot drift apart after construction. The variant number stays for the same reason, although invoke() stops branching on it and its comment has to say so.

One cast on the arguments survives on purpose. The variant 0 constructor declares dialogState as State, yet the navigation icon is built with a MutableState. Narrowing the parameter could break a caller whose variable is declared State, and casting in the constructor would move a failure from drawing time to construction time. I keep the cast inside the shouldExecute branch, where it sits today, so a plain State still fails at the same point and a skipped pass still does not touch it. The constructor comment needs to name drawing rather than invoke().

The flags need care. With an incoming value of 2, the present top bar code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With 3 it calls shouldExecute(true, 1). The new body receives the same int under the same name, intValue, and evaluates the same expression, so both inputs lead to the same calls, and the branch that runs skipToGroupEnd() is untouched.

The two branches unwrap the flags differently at the moment: one casts to Integer, the other to Number. A shared entry point needs one rule, and I take Number, because it accepts everything either branch accepts today. The variant 1 path still converts the value and then ignores it, passing updateChangedFlags(1) to ParticipantsList. I leave that fixed 1 and the unused trailing constructor int alone; changing what recomposition is told would be a behaviour change of its own.

As an example of the gain, suppose a later change to variant 1 passes groupData where the Function0 called state belongs. Under the present lines the value goes into an Object field and compiles; the default branch then fails on the cast to Function0 when the list is replayed. Under the new lines the call to participantsList does not compile, because a GroupDataWrapper is not a Function0. The limit is worth stating: swapping two of the Function0 callbacks still compiles, since they share a type, so the argument order there has to be read carefully.

For the top bar, the arguments must land in the same slots as before. The state argument goes to the title, dialogState and onDismiss go to the navigation icon, and action and groupData go to the actions slot, with the group keys and trailing numbers left as they are. The only difference in the TopAppBar call is that onDismiss is the captured parameter instead of a field of this, which would no longer refer to the outer object inside the anonymous class.

A test should pin down both constructors through invoke(). For variant 0, a composer that refuses execution should see skipToGroupEnd() and no bar, even when dialogState is not a MutableState, and one that accepts should get the bar. For variant 1, four distinguishable callbacks should each reach the matching ParticipantsList parameter, which covers the swap the compiler cannot catch. Both should return Unit.INSTANCE, and the public fields should still hold the constructor arguments.

@@ -3,8 +3,8 @@
  * variant. Variant 0 draws the top app bar; its title, navigation icon and actions are built as
  * remembered composable lambdas from the view model and the states held here. Variant 1 replays a
  * ParticipantsList call with the stored callbacks and group data. Each constructor fixes its own
- * variant, and invoke() casts the Object and Function fields back to the types that constructor
- * stored. The field layout and the branches must therefore stay in step.
+ * variant and binds the matching body while its arguments still have their declared types. The
+ * public fields only mirror those arguments; no body reads them back.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -25,8 +25,10 @@
  * holds Function0 callbacks and a GroupDataWrapper in groupData.
  */
 public final class CreateGroupScaffoldContent implements Function2 {
-    // Selects which composable body invoke() renders
+    // Number of the composable body that the constructor bound; invoke() does not branch on it
     public final int variant;
+    // The bound body, and the only thing invoke() draws through
+    private final Body body;
     public final Object dialogState;
     public final Object groupData;
     public final Function0 onDismiss;
@@ -36,10 +38,11 @@
 
     /**
      * Sets variant 1, and the trailing int is unused. Here state, dialogState and action all hold
-     * Function0 callbacks, and the default branch casts them back to Function0.
+     * Function0 callbacks, and the bound body receives them as Function0 without a cast.
      */
     public CreateGroupScaffoldContent(CreateEditGroupViewModel viewModel, Function0 onDismiss, Function0 state, GroupDataWrapper groupData, Function0 dialogState, Function0 action, int i) {
         this.variant = 1;
+        this.body = participantsList(viewModel, onDismiss, state, groupData, dialogState, action);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -50,10 +53,11 @@
 
     /**
      * Sets variant 0. dialogState must be a MutableState at runtime even though the parameter is
-     * declared State, because invoke() casts it to MutableState.
+     * declared State, because drawing the bar casts it to MutableState.
      */
     public CreateGroupScaffoldContent(CreateEditGroupViewModel viewModel, State state, State dialogState, Function0 onDismiss, Function1 action, State groupData) {
         this.variant = 0;
+        this.body = topAppBar(viewModel, state, dialogState, onDismiss, action, groupData);
         this.viewModel = viewModel;
         this.state = state;
         this.dialogState = dialogState;
@@ -64,41 +68,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+        this.body.draw((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** One composable body, already bound to the typed arguments of its constructor. */
+    private interface Body {
+        void draw(androidx.compose.runtime.Composer composer, int intValue);
+    }
+
+    /**
+     * Body of variant 0, the top app bar. dialogState arrives as a State and is cast to
+     * MutableState only on an executing pass.
+     */
+    private static Body topAppBar(CreateEditGroupViewModel createEditGroupViewModel, State groupState, State dialogState, Function0 onDismiss, Function1 onAction, State groupDataState) {
+        return new Body() {
+            @Override
+            public void draw(androidx.compose.runtime.Composer composer, int intValue) {
                 // Renders only when composer.shouldExecute accepts the low bits of the flags; otherwise only
                 // composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    State groupState = (State) this.state;
-                    androidx.compose.runtime.MutableState dialogVisible = (androidx.compose.runtime.MutableState) this.dialogState;
-                    Function1 onAction = (Function1) this.action;
-                    State groupDataState = (State) this.groupData;
+                    androidx.compose.runtime.MutableState dialogVisible = (androidx.compose.runtime.MutableState) dialogState;
                     // The action bar color is read on each executing pass and handed to TopAppBar
                     // below.
                     long color = ComposeCalls.colorResource(com.evrizo.mobile.android.tele2.R.color.actionbar_color, composer, 0);
-                    CreateEditGroupViewModel createEditGroupViewModel = this.viewModel;
                     // The title gets groupState through CreateGroupTitleContent's two-argument
                     // constructor, which selects its title branch. The navigation icon gets
                     // dialogVisible and onDismiss through createGroupNavigationIcon. The actions
                     // slot gets onAction and groupDataState through ChatComposeLambda variant 5.
-                    ComposeCalls.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-915904169, true, new CreateGroupTitleContent(createEditGroupViewModel, groupState), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-625559531, true, CreateEditGroupBodies.createGroupNavigationIcon(createEditGroupViewModel, dialogVisible, this.onDismiss), composer, 54), ComposableLambdaKt.rememberComposableLambda(1996659404, true, new ChatComposeLambda(createEditGroupViewModel, onAction, groupDataState, 5), composer, 54), color, 0L, 0.0f, composer, 3462, 98);
+                    ComposeCalls.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-915904169, true, new CreateGroupTitleContent(createEditGroupViewModel, groupState), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-625559531, true, CreateEditGroupBodies.createGroupNavigationIcon(createEditGroupViewModel, dialogVisible, onDismiss), composer, 54), ComposableLambdaKt.rememberComposableLambda(1996659404, true, new ChatComposeLambda(createEditGroupViewModel, onAction, groupDataState, 5), composer, 54), color, 0L, 0.0f, composer, 3462, 98);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is ignored and a fixed 1 goes to updateChangedFlags. The three
-                // Function0 fields and groupData are cast back and placed around the view model
-                // and onDismiss in ParticipantsList's parameter order.
-                CreateEditGroupUiKt.ParticipantsList(this.viewModel, this.onDismiss, (Function0) this.state, (GroupDataWrapper) this.groupData, (Function0) this.dialogState, (Function0) this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        };
+    }
+
+    /**
+     * Body of variant 1, the replayed ParticipantsList call. The parameters follow the order of
+     * ParticipantsList; the Function0 ones share a type, so the compiler cannot catch a swap.
+     */
+    private static Body participantsList(CreateEditGroupViewModel viewModel, Function0 onDismiss, Function0 state, GroupDataWrapper groupData, Function0 dialogState, Function0 action) {
+        return new Body() {
+            @Override
+            public void draw(androidx.compose.runtime.Composer composer, int intValue) {
+                // The incoming int is ignored and a fixed 1 goes to updateChangedFlags.
+                CreateEditGroupUiKt.ParticipantsList(viewModel, onDismiss, state, groupData, dialogState, action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
             }
-        }
+        };
     }
 }
